The rate-us prompt always uses the same fixed values: at least 5 launches, 2 days installed, re-asking after 5 more launches or 10 days, a four-star threshold, and a 10-second wait before the check runs. A screen that wants to ask at a better moment, for example after a successful action with little or no wait, cannot change any of this, and QA has no easy way to trigger the prompt sooner. Callers should be able to supply their own thresholds and delay. The existing no-argument scheduling must keep exactly today's behaviour, and nonsensical values should be rejected clearly.

Today scheduleRateUs builds a FeedbackEmail and a RateUsBuilder with literal values chained onto it: setMinLaunchCount(5), setMinDaysInstalled(2), setLaunchCountToShowAgain(5), setDaysToShowAgain(10) and setRatingThreshold(RatingScale.FOUR). Then it posts showRateDialog through a new Handler with a literal 10000 ms delay. Nothing about the timing or the thresholds reaches the method from outside. The only input is the activity, so every caller gets the same schedule.

That is the gap. These numbers are product decisions about when to ask for a rating. The 10-second delay in particular only suits being called at startup. A caller that invokes the flow right after a moment of success would want no delay at all, or a much shorter one. Testing the prompt also means living with five launches and two days unless someone edits the literals. The way the builder is chained already shows the knobs exist. They just are not exposed.

One option is to add five or six int and long parameters to scheduleRateUs. A signature like that is easy to get wrong at the call site, because swapping minDaysInstalled and launchCountToShowAgain would compile silently. I prefer a small public static nested class, RateUsSchedule, with named chained setters. That mirrors how RateUsBuilder itself is configured, so it fits the style of the method. A fresh instance holds exactly today's values: 5, 2, 5, 10, RatingScale.FOUR and 10000 ms. The defaults therefore live in one place and are not duplicated between the old and new entry points.

The existing scheduleRateUs(AppCompatActivity) has to stay. The rate-us flow is already reached through a plain new DialogHelper() followed by scheduleRateUs(activity), and that must keep compiling and behave as before. I turn it into a one-line delegation to a new scheduleRateUs(AppCompatActivity, RateUsSchedule) that passes a new default schedule. The two-argument form treats a null schedule as the defaults. That keeps the method forgiving, and it means the lambda and builder code only ever see a non-null config. I bind the chosen schedule to a final local instead of reassigning the parameter, which keeps things clear and leaves the parameter effectively final.

Validation belongs in the setters, not inside scheduleRateUs. Everything in scheduleRateUs runs inside a try that catches Exception and only prints the stack trace. A bad value detected there would quietly turn into "no prompt ever", which is exactly the kind of silent failure the caller would never notice. So each count setter rejects negative values with an IllegalArgumentException that names the field. setRatingThreshold rejects null, and setDelayMillis rejects negatives. That exception surfaces at the caller's line where the mistake is made. A delay of zero is allowed. postDelayed with 0 simply queues showRateDialog for the next turn of the looper, which is what "ask now" should mean. It also still goes through showRateDialog's finishing check.

I keep the setters strict about negatives only and do not impose upper bounds. Large day counts are a legitimate product choice, and RateUsBuilder is probably the right place to interpret them anyway. Zero launch or day counts are allowed too. Whether the builder treats them as "immediately eligible" still has to be checked against its own logic, but passing them through is the honest thing to do.

The builder chain changes from literals to reads of the schedule's fields. The nested class's private fields are accessible to the enclosing class, so I need no getters and the public surface stays small: a constructor and setters. Everything else in the chain stays untouched: the thanks and general strings, the icon and the feedback email. So does the in-app review branch, whose comment about the builder staying "as configured above" remains true.

The delay line changes from 10000 to the schedule's delayMillis. The comment above it says the lambda keeps the activity referenced "for the 10,000 ms delay", and that is no longer always true. I reword it to say the configured delay, 10,000 ms by default. The method's own doc comment claims showRateDialog is scheduled "10 seconds later", so it gets the same correction and now explains the schedule parameter. The class header describes the rating path as "10 seconds later" as well, so it is rewritten to mention the schedule and the default delay. showRateDialog's own comment only speaks of "the delay" and stays accurate.

Two examples. With scheduleRateUs(activity), the builder gets 5, 2, 5, 10 and FOUR, and showRateDialog runs 10000 ms later. That is identical to the present lines. With scheduleRateUs(activity, new RateUsSchedule().setMinLaunchCount(3).setDelayMillis(0)), the builder gets 3, 2, 5, 10 and FOUR, and showRateDialog is queued with a zero delay. Under the present code there is no way to express that call at all. With new RateUsSchedule().setDaysToShowAgain(-1), the setter throws IllegalArgumentException naming daysToShowAgain before anything is scheduled.

A few edge cases remain. The Handler is still created with the no-argument constructor, so the threading requirement does not change, and the comment about calling on a thread with a Looper stays. A caller reusing one RateUsSchedule across several calls is fine. The schedule's values are read into the builder synchronously, and only delayMillis is read before posting, so later mutation of the schedule object does not affect an already-posted check. FeedbackEmail is not made configurable. The task is about when to ask, not what the feedback mail says, and widening the scope would invite unrelated decisions.

A test should pin down several things. A fresh RateUsSchedule carries exactly the previous constants. Each count setter accepts zero and rejects minus one with IllegalArgumentException. setRatingThreshold(null) and setDelayMillis(-1) throw. Chained setters return the same instance. Passing a null schedule behaves like the no-argument form. With a Robolectric-style looper, a zero delay should cause showIfConditionsMet to be reached after idling the main looper, and the default should require advancing the clock by 10 seconds.

@@ -2,8 +2,9 @@
  * Builds and shows the app's modal dialogs and bottom sheets, and runs the rate-us flow. Each
  * public show method inflates a layout into a new Dialog or BottomSheetDialog, wires its buttons,
  * shows it, and catches exceptions so a layout or window failure is logged instead of thrown.
- * Rating has two paths. scheduleRateUs configures a RateUsBuilder and, 10 seconds later,
- * showRateDialog asks it to show. showRateUsDialog is the built-in smile-rating dialog used when
+ * Rating has two paths. scheduleRateUs configures a RateUsBuilder from a schedule of launch, day,
+ * rating and delay values, and once the delay (10 seconds by default) passes, showRateDialog asks
+ * it to show. showRateUsDialog is the built-in smile-rating dialog used when
  * the review classes are missing at runtime; it sends a top rating to in-app review or the store
  * listing, and any lower rating to a feedback email.
  */
@@ -66,6 +67,68 @@
             instance = new DialogHelper();
         }
         return instance;
+    }
+
+    /**
+     * Thresholds and delay used by scheduleRateUs. A new instance holds the values the
+     * single-argument scheduleRateUs has always used. Each setter returns this same instance so
+     * calls can be chained, and rejects invalid values with an IllegalArgumentException at the
+     * caller instead of inside the scheduling code, where it would only be printed.
+     */
+    public static class RateUsSchedule {
+        private int minLaunchCount = 5;
+        private int minDaysInstalled = 2;
+        private int launchCountToShowAgain = 5;
+        private int daysToShowAgain = 10;
+        private RatingScale ratingThreshold = RatingScale.FOUR;
+        private long delayMillis = 10000;
+
+        public RateUsSchedule setMinLaunchCount(int count) {
+            minLaunchCount = requireNonNegative(count, "minLaunchCount");
+            return this;
+        }
+
+        public RateUsSchedule setMinDaysInstalled(int days) {
+            minDaysInstalled = requireNonNegative(days, "minDaysInstalled");
+            return this;
+        }
+
+        public RateUsSchedule setLaunchCountToShowAgain(int count) {
+            launchCountToShowAgain = requireNonNegative(count, "launchCountToShowAgain");
+            return this;
+        }
+
+        public RateUsSchedule setDaysToShowAgain(int days) {
+            daysToShowAgain = requireNonNegative(days, "daysToShowAgain");
+            return this;
+        }
+
+        public RateUsSchedule setRatingThreshold(RatingScale threshold) {
+            if (threshold == null) {
+                throw new IllegalArgumentException("ratingThreshold must not be null");
+            }
+            ratingThreshold = threshold;
+            return this;
+        }
+
+        /**
+         * Milliseconds to wait before showRateDialog runs. Zero queues it for the next turn of
+         * the calling thread's Looper.
+         */
+        public RateUsSchedule setDelayMillis(long delay) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delay);
+            }
+            delayMillis = delay;
+            return this;
+        }
+
+        private static int requireNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 
     /**
@@ -370,11 +433,20 @@
     }
 
     /**
-     * Configures a RateUsBuilder with the launch, day and rating values below and schedules
-     * showRateDialog 10 seconds later. Whether a dialog actually appears is decided by
-     * showIfConditionsMet at that time, not here.
+     * Schedules the rate-us check with the default RateUsSchedule: 5 launches, 2 days installed,
+     * 5 launches or 10 days before asking again, a four-star threshold and a 10-second delay.
      */
     public void scheduleRateUs(AppCompatActivity activity) {
+        scheduleRateUs(activity, new RateUsSchedule());
+    }
+
+    /**
+     * Configures a RateUsBuilder with the launch, day and rating values of the given schedule and
+     * schedules showRateDialog after its delay. A null schedule means the defaults. Whether a
+     * dialog actually appears is decided by showIfConditionsMet at that time, not here.
+     */
+    public void scheduleRateUs(AppCompatActivity activity, RateUsSchedule schedule) {
+        final RateUsSchedule config = schedule != null ? schedule : new RateUsSchedule();
         try {
             FeedbackEmail feedbackEmail = new FeedbackEmail(
                     "feedback@support.example",
@@ -384,11 +456,11 @@
             );
 
             RateUsBuilder app = new RateUsBuilder(activity)
-                    .setMinLaunchCount(5)
-                    .setMinDaysInstalled(2)
-                    .setLaunchCountToShowAgain(5)
-                    .setDaysToShowAgain(10)
-                    .setRatingThreshold(RatingScale.FOUR)
+                    .setMinLaunchCount(config.minLaunchCount)
+                    .setMinDaysInstalled(config.minDaysInstalled)
+                    .setLaunchCountToShowAgain(config.launchCountToShowAgain)
+                    .setDaysToShowAgain(config.daysToShowAgain)
+                    .setRatingThreshold(config.ratingThreshold)
                     .setThanksTitle(R.string.thanks_dialog_title)
                     .setThanksMessage(R.string.thanks_dialog_msg)
                     .setThanksShareButtonText(R.string.thanks_dialog_btn_share)
@@ -410,9 +482,9 @@
 
             // Handler() binds to the calling thread's Looper, so this method must be called on a
             // thread that has one, such as the main thread. The posted lambda keeps the activity
-            // referenced for the 10,000 ms delay.
+            // referenced for the configured delay, 10,000 ms by default.
             Handler mHandler = new Handler();
-            mHandler.postDelayed(() -> showRateDialog(activity, app), 10000);
+            mHandler.postDelayed(() -> showRateDialog(activity, app), config.delayMillis);
 
         } catch (Exception e) {
             e.printStackTrace();
